When a word needs a force-add confirmation, the dialog is shown without checking whether one is already open, although the sign-in and folder-choice dialogs have such a check. If that status arrives twice, two confirmations stack, and the older one still carries the text of an earlier request. At most one confirmation should be open, always with the latest message. The return to IDLE is also repeated in every outcome's branch, so a new outcome can easily miss it and be shown again. That rule should live in one place. All other dialogs, texts and toasts stay as they are.

The observer reacts to each value of viewModel.loader.state other than IDLE and RUNNING by showing any feedback it has for it and then posting GroupWordLoader.State.IDLE to the same LiveData. Two rules hold this together: an outcome must be consumed after it is shown, and a dialog must not pile up on a copy of itself. Both rules are written out branch by branch today, and the second one is not applied everywhere.

The gap is in CONFIRM_EXTEND. USER_REQUIRED and FOLDER_REQUIRED look up their tag with findFragmentByTag and call show only when nothing is found. CONFIRM_EXTEND builds its fragment, sets the arguments and calls fragment.show with the tag "confirmWordRegistration" without any lookup. Since the status goes back to IDLE right after the dialog is shown, and not when the user answers it, nothing in this observer stops a second CONFIRM_EXTEND from arriving while the first dialog is still open. A modal dialog probably makes that rare, but a request started just before the dialog appears could be enough.

Take two CONFIRM_EXTEND deliveries with the messages "A" and "B", where the user has not answered the first. With the present lines, both fragments are added under "confirmWordRegistration". The user sees "B", closes it, and then finds "A" underneath, which belongs to an older request. Confirming that dialog is at best confusing. If the positive button acts on the loader's current request, which is probably the case but still has to be checked, the user would also approve something other than what the text says.

The obvious repair is to copy the check from the two neighbouring branches, but I don't think it fits here. The sign-in and folder dialogs are created without arguments, so a copy that is already open is as good as a new one. The confirmation carries a message taken from the request. If I skipped the second show, "A" would stay on screen while the loader has moved on to the request behind "B", so the mismatch would remain in a different form. The open confirmation therefore has to give way to the new one.

So I want two small private helpers with different policies. showUnlessOpen takes a tag and a factory lambda, and creates the dialog only when the tag is not found; this is what the sign-in and folder branches already do. showReplacing takes a tag and a finished dialog, dismisses whatever DialogFragment is found under that tag, and then shows the new one. With the same two deliveries, the second call finds the "A" fragment, dismisses it and shows "B", so one confirmation is left. Two USER_REQUIRED deliveries with the first dialog still open give one GuestAlertDialogFragment, as they do now.

In showReplacing, the order of dismiss and show matters. Both calls commit a fragment transaction that runs later on the main thread, and the transactions run in the order in which they were committed, so the old dialog is removed before the new one is added. Calling dismiss does not invoke onCancel, so the replacement should not look like a refusal by the user. If the confirmation class overrides onDismiss, that override would run, and this is worth a look during review. The safe cast to DialogFragment means that an unrelated fragment under the same tag would be left alone.

The second half of the work is the reset. The same postValue call stands at the end of every outcome branch, including the else branch, and only the branch for IDLE and RUNNING does without it. The comment under SUCCEEDED explains why the call matters: LiveData delivers its latest value again when an observer becomes active, so a forgotten reset would reopen the dialog. That explanation applies to every outcome, yet it sits in one branch, and nothing reminds the author of a further branch to repeat the call.

I make the IDLE and RUNNING branch return from onChanged and put a single postValue after the when, with the explanation next to it. For SUCCEEDED, the dialog is still shown first and IDLE is posted afterwards. For RUNNING, nothing is posted under either version, so the comment that RUNNING is kept remains true. A status without a branch of its own still reaches the else branch, shows nothing and is then reset. I keep postValue instead of setValue, because setValue would dispatch IDLE while the current delivery is still in progress.

The constructor and the Observer supertype do not change, so MainActivity can go on passing itself and lemmaViewModel to WordAddObserver. The only new import is DialogFragment, which both helpers need for their parameter types. The header comment says that every branch ends by posting IDLE, and that would no longer describe the code, so it has to be reworded and can also mention the limit of one open dialog per tag.

A test should deliver CONFIRM_EXTEND twice with different messages, run the pending transactions, and check that one fragment remains under "confirmWordRegistration" with the second message in its arguments. It should also check that USER_REQUIRED and FOLDER_REQUIRED keep the dialog instance that is already open. Finally, it should go through all values of GroupWordLoader.State and check that IDLE is posted once for each outcome and never for IDLE or RUNNING.

@@ -2,13 +2,15 @@
  * Turns each add-word outcome posted on viewModel.loader.state into user feedback: alert dialogs
  * for success and failure, a sign-in or folder-choice dialog, a force-add confirmation, or a
  * toast. Message text is read from viewModel.loader.request, so it must already be set when a
- * status arrives. Every branch, including any unlisted status, ends by posting IDLE back to the
- * same LiveData, so each outcome is shown once before the loader is ready again.
+ * status arrives. Every outcome, including any unlisted status, is followed by posting IDLE back
+ * to the same LiveData, so each one is shown once before the loader is ready again. The sign-in,
+ * folder-choice and force-add dialogs are each open at most once at a time.
  */
 package app.wordlist
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import jp.telnovik.smpapp.ejje.R
 import jp.telnovik.smpapp.ejje.ui.MainActivity
@@ -21,36 +23,23 @@
     override fun onChanged(status: GroupWordLoader.State) {
         when (status) {
             // RUNNING is kept, so a request made while one runs is dropped.
-            GroupWordLoader.State.IDLE, GroupWordLoader.State.RUNNING -> {
-            }
+            GroupWordLoader.State.IDLE, GroupWordLoader.State.RUNNING -> return
             GroupWordLoader.State.SUCCEEDED -> {
                 // Example: when the request or its message is null, the generic add-complete
                 // string resource is shown instead.
                 val message = viewModel.loader.request?.message
                     ?: activity.getString(R.string.wordlist_vt_add_dialog_message)
                 AlertDialogFragment.show(activity, message, R.string.wordlist_vt_add_dialog_title)
-                // The reset matters because LiveData delivers its latest value again when an
-                // observer becomes active; leaving SUCCEEDED in place would reopen this dialog,
-                // for example after returning to the activity. postValue applies the change later
-                // on the main thread, after this call returns.
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
             GroupWordLoader.State.FAILED -> {
                 val message = activity.getString(R.string.wordlist_vt_add_dialog_failure)
                 AlertDialogFragment.show(activity, message, R.string.wordlist_vt_add_dialog_title)
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
             GroupWordLoader.State.USER_REQUIRED -> {
-                val fm = activity.supportFragmentManager
-                // The tag lookup stops a second copy of the dialog from stacking when the status
-                // repeats while one is still showing.
-                if (fm.findFragmentByTag("GuestAlertDialogFragment") == null) GuestAlertDialogFragment().show(fm, "GuestAlertDialogFragment")
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
+                showUnlessOpen("GuestAlertDialogFragment") { GuestAlertDialogFragment() }
             }
             GroupWordLoader.State.FOLDER_REQUIRED -> {
-                val fm = activity.supportFragmentManager
-                if (fm.findFragmentByTag("SelectGroupDialog") == null) SelectGroupDialog().show(fm, "SelectGroupDialog")
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
+                showUnlessOpen("SelectGroupDialog") { SelectGroupDialog() }
             }
             GroupWordLoader.State.CONFIRM_EXTEND -> {
                 val message = viewModel.loader.request?.message
@@ -64,15 +53,13 @@
                         putString("message", message)
                     }
                     fragment.arguments = args
-                    fragment.show(activity.supportFragmentManager, "confirmWordRegistration")
+                    showReplacing("confirmWordRegistration", fragment)
                 }
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
             GroupWordLoader.State.CONFIRM_EXTEND_SUCCESS -> {
                 val message = viewModel.loader.request?.message
                 // Unlike SUCCEEDED there is no fallback text here; a null message shows nothing.
                 message?.let { AlertDialogFragment.show(activity, it, R.string.wordlist_vt_add_dialog_title) }
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
             GroupWordLoader.State.SUCCESS_MESSAGE -> {
                 val message = viewModel.loader.request?.message
@@ -80,12 +67,30 @@
                 if (message != null && message.isNotEmpty()) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
             else -> {
                 // Other statuses are only reset to IDLE.
-                viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
             }
         }
+        // The reset matters because LiveData delivers its latest value again when an observer
+        // becomes active; leaving an outcome in place would show its feedback again, for example
+        // after returning to the activity. postValue applies the change later on the main thread,
+        // after this call returns.
+        viewModel.loader.state.postValue(GroupWordLoader.State.IDLE)
+    }
+
+    // For dialogs without request text: a copy that is still showing is kept, so a repeated
+    // status does not stack a second one.
+    private fun showUnlessOpen(tag: String, create: () -> DialogFragment) {
+        val fm = activity.supportFragmentManager
+        if (fm.findFragmentByTag(tag) == null) create().show(fm, tag)
+    }
+
+    // For dialogs that carry the message of a request: an open copy may belong to an earlier
+    // request, so it is closed in favour of the new one.
+    private fun showReplacing(tag: String, dialog: DialogFragment) {
+        val fm = activity.supportFragmentManager
+        (fm.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(fm, tag)
     }
 }
